Subscriber events always reach the listener through the main-loop executor, and an app has no way to change that. Apps that want callbacks on their own worker thread, or run synchronously in tests, should be able to choose where events run, with the main loop staying the default.

Today the constructor creates the SubscriberDelegate and immediately calls listener.setExecutor(Workers.getMainLoopExecutor()). Its comment states the consequence: every delegated event goes through the main-loop executor. Nothing public touches the delegate's executor afterwards. setListener only swaps the target, and getListener only reads it. An app that wants onSubscriberConnected or onSubscriberException handled off the UI thread must hop threads itself inside every callback. A test that wants synchronous delivery cannot get it.

The delegate already takes an executor, so the smallest honest feature is a public method on Subscriber that forwards to listener.setExecutor. I considered a boolean switch such as "deliver on main loop or not". The "not" case has no defined executor in this code, though, and passing null down to the delegate would rest on semantics I don't know. Accepting an executor is more general and reuses what the constructor already does. Workers.getMainLoopExecutor() is named like a java.util.concurrent.Executor, and setExecutor probably accepts that type, so I import java.util.concurrent.Executor. That assumption still has to be checked against the delegate's signature.

For null I re-apply Workers.getMainLoopExecutor() rather than handing null to the delegate, so null means "back to the default". For example, after setListenerExecutor(Runnable::run) events run on the calling thread. Today, with no such call possible, they always go to the main loop. A later setListenerExecutor(null) returns to exactly the constructor's behaviour. Apps that never call the new method see no change, because the constructor still installs the main-loop executor first. Both factory methods build through that constructor, so their behaviour stays as it is. The constructor comment has to be softened, since "every delegated event goes through the main-loop executor" is now only the default.

A test should pin three things. A direct executor delivers onSubscriberVideoDisabled on the calling thread. Null restores main-loop delivery. Switching executors leaves the attached listener in place, since only the executor changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.Executor;
 
 import com.opentok.delegate.SubscriberDelegate;
 import com.opentok.impl.SessionImpl;
@@ -87,9 +89,23 @@
     protected  Subscriber(Stream stream) {
         this.stream = stream;
         listener = new SubscriberDelegate();
-        // The executor is set before any listener can be attached, so every delegated event goes
-        // through the main-loop executor.
+        // The executor is set before any listener can be attached, so by default every delegated
+        // event goes through the main-loop executor; setListenerExecutor can change this.
         listener.setExecutor(Workers.getMainLoopExecutor());
+    }
+
+    /**
+     * Set the executor that runs Subscriber events for the attached listener.
+     * <p>
+     * Events run on the main-loop executor unless another one is set here.
+     * @param executor The executor for listener events, or null to go back to the main loop.
+     */
+    public void setListenerExecutor(Executor executor) {
+        if (executor == null) {
+            listener.setExecutor(Workers.getMainLoopExecutor());
+        } else {
+            listener.setExecutor(executor);
+        }
     }
     
     /**
